The stand-in for OpenCV's bitmap conversions gives the same result whichever way its alpha flags are set. On a device, a bitmap's memory holds colours already multiplied by alpha, so a conversion without the flag exposes those scaled values, and one with it deals in straight colours. Tests with translucent pixels therefore see numbers no phone would produce, and a caller passing the wrong flag goes unnoticed. Both directions should honour their flag as Android's do, including fully transparent pixels. Opaque pixels must convert exactly as they do today.

The two conversions meet Android at `getPixels` and `setPixels`, and both of those deal in straight colours: the framework undoes the alpha scaling on the way out and applies it on the way in. OpenCV's natives work differently. They go to the bitmap's memory, where an ordinary bitmap keeps each colour already multiplied by alpha. The flags exist to say whether that scaling should be undone or applied. The loop filling `rgba` writes the `getPixels` values whatever `unPremultiplyAlpha` says, and the loop filling `argb` passes the Mat's bytes on whatever `premultiplyAlpha` says.

So the stand-in always behaves as though the flag were true. That is the less common case, since the shorter overloads in `Utils` pass false. Nothing shows while every pixel is opaque, because multiplying by 255/255 changes nothing, and receipt photographs are probably all opaque. It matters once a test uses a bitmap with soft edges or a transparent margin, where thresholds and gray levels computed from the Mat would differ from those on a phone.

Take the pixel 0x80C86432, with alpha 128 and colours 200, 100, 50. Today the Mat receives 200, 100, 50, 128 under either flag. With `unPremultiplyAlpha` true that stays so; with it false the Mat now receives 100, 50, 25, 128. In the other direction, a Mat pixel of 100, 50, 25, 128 goes to `setPixels` today as 0x80643219, which the bitmap then scales a second time. With `premultiplyAlpha` false it now goes as 0x80C76432, so that the bitmap's own scaling brings it back to the Mat's bytes. With the flag true it still goes as 0x80643219, because there the scaling by `setPixels` is exactly what the caller asks for.

The mapping looks inverted at first sight, as each helper runs when its flag is false. That follows from standing on the straight side of the framework's API instead of on the raw memory, so I put the reason in the class comment and beside the call in the second loop. I considered letting `Imgproc.cvtColor` do the arithmetic with its premultiplied colour codes. The pixels are already unpacked as ints here, though, and I would have to check how the loaded OpenCV build treats a colour larger than its alpha. Two small private functions make that rule explicit and keep it independent of the library's version.

The edges lie at both ends of alpha. At 255 both helpers return the pixel untouched, which guarantees that opaque images are bit for bit what they were. At 0 the scaled colours all become 0, and the reverse returns 0 outright, since there is nothing to divide by and no colour to recover. A Mat that was never premultiplied can hold a colour above its alpha: 200 with alpha 100 would come to 510, so the result is capped at 255 before it is packed, or it would spill into the neighbouring channel.

Rounding is to the nearest value, so a trip through both directions with the flags false is not always exact: the red of 200 above comes back as 199. That is inherent in eight-bit premultiplied colour, and tests should allow for it. I leave alone bitmaps explicitly marked as not premultiplied; for them the memory holds straight colours and the false case would differ, but that is a rare setup. Gray and RGB Mats carry no alpha and should reach the loop opaque, so they take the untouched path.

A test should pin the translucent pixel above under both flags in each direction, a transparent pixel with nonzero colours, the over-range colour, and an opaque image whose bytes agree under either flag. Any existing test that asserts straight colours from a translucent bitmap with the flag false would need its expectation corrected; I have to check whether there is one.

@@ -13,7 +13,9 @@
  * Stand-in for the two bitmap conversions of OpenCV's {@link Utils}, whose natives only Android's
  * build of OpenCV holds (the test host loads the Linux build, org.openpnp:opencv, which has the rest).
  * As Android's do: a bitmap becomes an RGBA Mat of its size, and a gray, RGB or RGBA Mat is copied
- * into a bitmap of its size. Registered for every test in robolectric.properties.
+ * into a bitmap of its size. Android's work on the bitmap's memory, whose colours are premultiplied
+ * by alpha, while getPixels and setPixels deal in straight colours; so it is when a flag is false
+ * that the colours are converted here. Registered for every test in robolectric.properties.
  */
 @Implements(value = Utils.class, isInAndroidSdk = false)
 public class ShadowOpenCvUtils {
@@ -28,10 +30,11 @@
         bmp.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] rgba = new byte[argb.length * 4];
         for (int i = 0; i < argb.length; i++) {
-            rgba[4 * i] = (byte) (argb[i] >> 16);
-            rgba[4 * i + 1] = (byte) (argb[i] >> 8);
-            rgba[4 * i + 2] = (byte) argb[i];
-            rgba[4 * i + 3] = (byte) (argb[i] >>> 24);
+            int pixel = unPremultiplyAlpha ? argb[i] : premultiply(argb[i]);
+            rgba[4 * i] = (byte) (pixel >> 16);
+            rgba[4 * i + 1] = (byte) (pixel >> 8);
+            rgba[4 * i + 2] = (byte) pixel;
+            rgba[4 * i + 3] = (byte) (pixel >>> 24);
         }
         mat.create(height, width, CvType.CV_8UC4);
         mat.put(0, 0, rgba);
@@ -54,8 +57,31 @@
         int[] argb = new int[bytes.length / 4];
         for (int i = 0; i < argb.length; i++) {
             argb[i] = (bytes[4 * i + 3] & 0xFF) << 24 | (bytes[4 * i] & 0xFF) << 16 | (bytes[4 * i + 1] & 0xFF) << 8 | (bytes[4 * i + 2] & 0xFF);
+            // setPixels premultiplies by itself, so bytes meant for the memory as they are get undone first
+            if (!premultiplyAlpha) argb[i] = unPremultiply(argb[i]);
         }
         bmp.setPixels(argb, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         rgba.release();
     }
+
+    /** A straight pixel as a bitmap's memory holds it: each colour scaled by alpha, to the nearest. */
+    private static int premultiply(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) return argb;
+        int red = ((argb >> 16 & 0xFF) * alpha + 127) / 255;
+        int green = ((argb >> 8 & 0xFF) * alpha + 127) / 255;
+        int blue = ((argb & 0xFF) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** The straight pixel of a premultiplied one; a colour above its alpha is capped at 255. */
+    private static int unPremultiply(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) return argb;
+        if (alpha == 0) return 0;
+        int red = Math.min(255, ((argb >> 16 & 0xFF) * 255 + alpha / 2) / alpha);
+        int green = Math.min(255, ((argb >> 8 & 0xFF) * 255 + alpha / 2) / alpha);
+        int blue = Math.min(255, ((argb & 0xFF) * 255 + alpha / 2) / alpha);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
